Freeze has no idea which attackers it is already holding. If a second Freeze procs on an attacker that is still frozen, a second hold starts beside the first. The two snap the attacker between slightly different positions and head angles. The older one also clears the [FREEZE] action bar while the newer one is still running.

A hold also keeps going after the attacker dies. A player who respawns in time can be pulled back to where they died. Finished holds are never dropped from the shared freeze map either.

Each attacker should be held by at most one freeze. A new freeze should restart the hold. A hold should end cleanly when the attacker dies or leaves.

When Freeze triggers and `MobUtility.Stun(attacker)` agrees, the listener captures `attacker.getLocation()`. It then schedules a `BukkitRunnable` with `runTaskTimer(main, 0, 1)` that teleports the attacker back to that spot on every run. The task counts `time` down from 42 and cancels itself on the run where `time <= 0`. The scheduled task goes into `freezeExecute` under the attacker's UUID string. That `put` call is the only thing the listener ever does with the map. It never looks up what is already stored and never removes anything.

That causes the first gap. `put` overwrites the stored entry, but the task that was stored there keeps running, because nothing cancels it. Say an attacker keeps swinging at a defender with Freeze leggings and a second proc lands 20 runs into the first hold. The first task still has 23 more runs, ending on the one where its counter reaches 0. The second has 43.

For those 23 ticks, two tasks teleport the same entity every tick. The two captured locations are close, since the attacker is being held, but they are not equal. `getLocation()` also carries yaw and pitch, and the attacker can turn its head between procs, so the view jitters between two angles. When the first task ends, it sends the empty action-bar text even though the second hold is still on. The [FREEZE] line blinks off until the second task's next run sends it again.

The second gap is death. The runnable never checks whether the attacker still exists. If the attacker dies in the middle of a hold, the task keeps teleporting the dead entity, and for a player it keeps sending action-bar text. A Player object survives death and respawn on current servers. So a player who respawns before the counter runs out is probably teleported straight back to the place they were frozen, which is plainly wrong.

The third gap is the map itself. A finished or cancelled task stays in `freezeExecute` under the attacker's UUID. Nothing in this listener ever takes it out. Any other code that reads the map to ask "is this entity frozen?" would get a stale answer. The entries also pile up, one per entity that was ever frozen.

What I want is one managed hold per attacker. At the start of a new freeze I take the key once into `attackerKey`. I remove whatever task the map holds under it and cancel that task, then store the new one under the same key.

The value passed to `put` is the `BukkitTask` returned by `runTaskTimer`, so the map probably holds `BukkitTask` values. That still has to be checked in `AttackingHandler`, where the map is declared. With that type, `remove` hands me the old task and I can call `cancel()` on it directly. That needs an import of `org.bukkit.scheduler.BukkitTask`.

Cancelling a synchronous task stops it before its next run, so the old hold never runs again. That means it never clears the action bar over the new hold either. The new hold starts from the location captured for the new proc, with a fresh count of 42.

I considered the other reading the map suggests: skip the new freeze while one is running, or just extend the old one. Skipping would throw away a proc the player earned, and the mining fatigue is reapplied anyway. Extending would need the old task's counter, which is held inside an anonymous class. Restarting is the simplest rule to explain: the latest freeze wins and lasts its full length.

For death and departure, the runnable checks `attacker.isValid()` before it teleports. `isValid()` is false once the entity is dead or removed from the world, which includes a player who logged out. When the check fails, the hold ends at once: no teleport, then the same cleanup as a normal ending, then `cancel()` and a return. A dead player's death screen comes up before any respawn, so the first run after death catches it, and the respawned player is never pulled back.

Both endings share a private `endFreeze(attacker, attackerKey, taskId)` helper, so the cleanup is not written twice. It sends the empty action-bar text that the old end branch sent. It now does that only if the player is still online, since a player who quit cannot receive it, while a player who merely died can and should. Then it removes the map entry, but only if the stored task's `getTaskId()` equals the id of the task that is ending.

That guard matters less now that a replaced hold is cancelled before it can run. I keep it so the map can never lose a newer hold's entry through an older task's cleanup. Inside the anonymous class, `getTaskId()` is the runnable's own `BukkitRunnable` method. It is valid because the task is scheduled before it first runs.

Ordering is safe. `runTaskTimer` with delay 0 first runs on the next tick. The `put` finishes within the same event call, so the entry is always there before the task's first run can look at it.

Normal timing does not change. Without interruptions the task still runs 43 times: it teleports on each, clears and cancels on the run where `time` is 0, and `time--` still runs after `cancel()` as before, which is harmless. The mining fatigue, the Stun check, the "Blocked Freeze" message and the PvP and region checks are all untouched. The comment above `put` has to change, because the task now also removes its map entry. The class header comment should describe the one-hold rule and the early ending.

Take the double proc from before under the new rule. At the second proc the first task is pulled from the map and cancelled. Only the new task runs, for 43 runs from the new spot, with no jitter and no mid-hold clearing. The map ends up empty after its last run.

Now take an attacker killed five runs into a hold. Under the current code it keeps getting teleported and messaged for the remaining runs, and can be dragged back after respawning. Under the new code the next run sees `isValid()` false, clears the bar if the player is online, drops the entry and stops.

Tests should pin down three things. A second freeze leaves exactly one running task for the attacker, and the first task is cancelled. A dead or removed attacker is not teleported after death, and its entry is removed. A hold that runs its full length removes its own entry but never removes an entry that a newer task has put under the same key.

@@ -3,8 +3,11 @@
  * sides must be living entities, and player defenders must first pass the PvP plugin and region
  * checks. Then, with probability DataHolder.freeze, the attacker gets mining fatigue. If
  * MobUtility.Stun allows it, a per-tick task teleports the attacker back to its spot; the task is
- * stored in the shared freezeExecute map, keyed by the attacker's UUID. When Stun refuses, a
- * player defender is told the freeze was blocked.
+ * stored in the shared freezeExecute map, keyed by the attacker's UUID. An attacker can only be
+ * held by one freeze at a time: a new freeze cancels the one still running and starts the hold
+ * again from the new spot. The hold ends early when the attacker dies or leaves, and the map
+ * entry is dropped whenever a hold ends. When Stun refuses, a player defender is told the freeze
+ * was blocked.
  */
 package me.SolveLio.CustomEnchantment.Events.events;
 
@@ -27,6 +30,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FreezeEvent extends AttackingHandler implements Listener, AttackingMethods {
     public FreezeEvent(CustomEnchantmentMain main) {
@@ -78,17 +82,34 @@
         attacker.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 40 , 10, true, false));
 
         if (MobUtility.Stun(attacker)) {
+            String attackerKey = attacker.getUniqueId().toString();
+
+            // Only one hold per attacker: a freeze that is still running is stopped here, so two
+            // tasks never pull the attacker towards two different spots.
+            BukkitTask previousFreeze = freezeExecute.remove(attackerKey);
+            if (previousFreeze != null) {
+                previousFreeze.cancel();
+            }
+
             // Captured before the task starts, so every tick returns the attacker to the spot it
             // struck from.
             Location attacker_current_loc = attacker.getLocation();
-            // The task is stored under the attacker's UUID and cancels itself when it ends.
-            freezeExecute.put(attacker.getUniqueId().toString(), new BukkitRunnable() {
+            // The task is stored under the attacker's UUID, cancels itself when it ends and then
+            // removes its own entry from the map.
+            freezeExecute.put(attackerKey, new BukkitRunnable() {
                 // The counter starts at 42. Every run teleports, and the run with time 0 also
                 // clears the message and cancels, so the hold lasts 43 runs.
                 int time = 42;
 
                 @Override
                 public void run() {
+                    // A dead or departed attacker cannot be held, so the freeze ends at once
+                    // without teleporting it.
+                    if (!attacker.isValid()) {
+                        endFreeze(attacker, attackerKey, getTaskId());
+                        cancel();
+                        return;
+                    }
 
                     attacker.teleport(attacker_current_loc);
                     if (attacker instanceof Player) {
@@ -96,11 +117,7 @@
                     }
 
                     if (time <= 0) {
-                        // Sending empty text replaces the [FREEZE] action-bar line so it does not
-                        // stay on screen.
-                        if (attacker instanceof Player) {
-                            ((Player) attacker).spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(""));
-                        }
+                        endFreeze(attacker, attackerKey, getTaskId());
                         cancel();
                     }
                     time--;
@@ -114,4 +131,18 @@
             }
         }
     }
+
+    // Finishes a hold: clears the [FREEZE] action-bar line for a player who is still online and
+    // drops the map entry, but only while the entry still belongs to the task that is ending.
+    private void endFreeze(LivingEntity attacker, String attackerKey, int taskId) {
+        // Sending empty text replaces the [FREEZE] action-bar line so it does not stay on screen.
+        if (attacker instanceof Player && ((Player) attacker).isOnline()) {
+            ((Player) attacker).spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(""));
+        }
+
+        BukkitTask current = freezeExecute.get(attackerKey);
+        if (current != null && current.getTaskId() == taskId) {
+            freezeExecute.remove(attackerKey);
+        }
+    }
 }
